Saving a signature compresses the same bitmap separately for the file and for the Base64 string, and the two can disagree. If compression is refused, the result still names the bad file. If the cache file cannot be opened, the Base64 string is lost too, and a JPEG is saved as ".png". Both outputs should come from one compression. A refused compression should be reported and leave both fields empty. A file failure should cost only the path and leave no partial file behind. The bitmap should be recycled even then, and the extension should match the format. Default PNG saves stay as they are.

saveBitmap produces two things from one bitmap: an image file whose path goes into signatureFilePath, and a Base64 string that goes into signatureBase64. At present it calls bitmap.compress once on the file stream and once more on a Base64OutputStream, both times with quality 70. The two outputs are meant to be the same picture, but nothing in the code ties them together. Each has its own stream, its own failure path and its own moment at which the result field is filled.

The first weakness is that the return value of bitmap.compress is ignored. That method returns a Boolean, and false means that the image was not written properly. In the file block the next statements are flush, close and the assignment of signatureFilePath, so a false return still hands back a path to an empty or truncated file. The Base64 block has the same gap: it closes the encoder and stores whatever reached the buffer.

The second weakness is the order of the steps. The file is created and opened before any Base64 work starts, and file.outputStream() is called outside safelyUse. If it throws, control jumps to the outer catch, the Base64 block never runs, and bitmap.recycle() is skipped as well. The string does not need the disk at all, so losing it to a disk problem is an accident of ordering.

The third weakness is the file name. saveBitmap accepts a compressFormat parameter, yet the name always ends in ".png". The default is PNG, so the ordinary path is correct, but a caller who passes JPEG gets JPEG data under a PNG name. Since I want the path to describe what was really saved, this belongs to the same piece of work.

My approach is to compress once into a byte array and derive both outputs from it. A private encodeBitmap runs compress into a ByteArrayOutputStream and returns the bytes, or null on failure. signatureBase64 is then Base64.encodeToString with the same NO_WRAP flag, and the file receives the raw bytes. Whenever both fields are filled, the file and the string hold the same image by construction, and the second compression disappears.

I considered keeping the two compress calls and only checking each return value. That would be a smaller change, but it keeps the duplicate work and still allows one compression to succeed while the other fails. I also considered writing the file first and reading it back for the Base64 string. That would make the string depend on the disk even more than it does now, which is the opposite of what I want.

For a false return I use check inside the safelyUse block. It throws an IllegalStateException, which safelyUse catches and passes to ErrorReporter, just as it does for any other failure in the block. A refused compression therefore becomes visible in the reports instead of passing silently. encodeBitmap then returns null, and saveBitmap returns a SignatureResult with both fields still at their empty defaults, the same shape that a caller already gets when compress throws.

To make that work, safelyUse has to tell its caller whether the block completed. Today it returns Unit, so the only way to know is to set something as the last statement of the block. I let it return a Boolean that turns true directly after block(this). It is a private function in this file, so no other file is affected. A failure in its own final close still does not count. For that reason the file block keeps its explicit flush and close, so a failing close of the file is treated as a failed write.

The file write needs cleanup. Once the file exists, a write that stops halfway leaves a fragment, and today nothing around the stream removes it. I put the write in writeImageFile and delete the file in a finally block unless the write completed. The finally block matters because opening the stream can throw outside safelyUse. In that case the file is removed, the exception still reaches the catch in saveBitmap, and it is logged there as before.

Recycling moves up to the point where encodeBitmap has returned, because only the bytes are needed from then on. This also means that the bitmap is recycled when the later file step fails, which does not happen now if opening the stream throws. The existing comment already says that callers must not use the bitmap afterwards, so a caller that follows it is unaffected. The new comment on saveBitmap states the rule where a caller will read it.

Take a PNG signature saved at time 1700000000000 while the stream cannot be opened. Under the present lines file.outputStream() throws, so signatureFilePath and signatureBase64 are both "". Under the new lines signatureBase64 already holds the full encoded image when the failure happens, and only signatureFilePath is "". If nothing fails, both versions name the file 1700000000000.png and fill both fields.

Now take a JPEG call at the same time for which compress returns false. Under the present lines signatureFilePath ends in 1700000000000.png even though the file has no usable image. Under the new lines both fields are "", the failure is reported, and no file is created because the method returns before it reads cacheDir. If the JPEG compression succeeds, the name becomes 1700000000000.jpg. Formats other than PNG and JPEG are the WebP variants, so they get ".webp" through the else branch, which avoids naming constants that exist only on newer platform versions.

ContractSignatureActivity calls getSignatureResult with its signature pad, and that signature stays as it is, as do the two String fields. One combination that is already possible when the file block fails can now also arise when the file cannot be opened, namely a filled Base64 string with an empty path. The reverse could already occur when only the Base64 block failed, so a caller should probably be checking each field it uses. Whether the activity does so still has to be checked. I note the possibility in the comments on SignatureResult and getSignatureResult.

Tests should pin down four cases. A successful PNG save should give a Base64 string that decodes to exactly the bytes of the saved file. A compress that returns false should give two empty fields and no new file. A cache location that cannot be written should keep the Base64 string, leave the path empty and leave the bitmap recycled. A JPEG save should produce a path ending in ".jpg", while the default call still ends in ".png".

@@ -1,15 +1,15 @@
 /*
  * Turns a drawn signature into a saved image file path and a Base64 string. getSignatureResult
  * takes a half-scale bitmap from the pad and drops it when the palette finds fewer than two
- * swatches. Otherwise saveBitmap compresses the bitmap twice: once into a file in a lazily fetched
- * cache directory, and once through a Base64 encoder into memory. Stream work goes through
- * safelyUse, which reports failures instead of throwing, so either result field can stay empty.
+ * swatches. Otherwise saveBitmap compresses the bitmap once into memory, and makes both the Base64
+ * string and the file in a lazily fetched cache directory from those bytes. Stream work goes
+ * through safelyUse, which reports failures instead of throwing. Both result fields stay empty when
+ * the compression fails, and only the path stays empty when the file cannot be written.
  */
 package com.dalveren.foody.driver.contract.signature
 
 import android.graphics.Bitmap
 import android.util.Base64
-import android.util.Base64OutputStream
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.palette.graphics.Palette
@@ -59,44 +59,40 @@
         return p.swatches.size
     }
 
+    /**
+     * Compresses the bitmap once and returns the image as a Base64 string and as a file in the
+     * cache directory. The file extension follows compressFormat.
+     *
+     * The bitmap is recycled as soon as it is compressed, even if the file cannot be written
+     * afterwards, so callers must not draw or read it after this call.
+     */
     fun saveBitmap(
         bitmap: Bitmap,
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ): SignatureResult {
         val result = SignatureResult()
         try {
+            val imageBytes = encodeBitmap(bitmap, compressFormat)
+            // Everything below works on the bytes, so the pixels can be freed here.
+            bitmap.recycle()
+            if (imageBytes == null) return result
+
+            // The string needs no disk access, so it is filled before any file step can fail.
+            // NO_WRAP keeps it to a single line.
+            result.signatureBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+
             val dirPath = cacheDir.path
-            val fileName = "${System.currentTimeMillis()}" + ".png"
+            val fileName = "${System.currentTimeMillis()}" + extensionOf(compressFormat)
             Logger2.info(TAG) {
                 "saveAsFile() >>> tempFilePath: $fileName"
             }
             val tempFilePath = dirPath + fileName
             val file = File(tempFilePath)
             FileUtils.createFileIfNotExists(file)
-            val fos = file.outputStream()
-            // If compress throws, safelyUse swallows the error and signatureFilePath keeps its
-            // empty default.
-            fos.safelyUse {
-                bitmap.compress(compressFormat, 70, it)
-                it.flush()
-                it.close()
+            // If the write fails, signatureFilePath keeps its empty default.
+            if (writeImageFile(file, imageBytes)) {
                 result.signatureFilePath = tempFilePath
             }
-
-            val baos = ByteArrayOutputStream()
-            val b64 = Base64OutputStream(baos, Base64.NO_WRAP)
-            b64.safelyUse {
-                bitmap.compress(compressFormat, 70, it)
-                // the encoder writes its last bytes only when closed
-                it.close()
-                // The buffer is read only after the encoder is closed, so it holds the complete
-                // output; NO_WRAP keeps it to a single line.
-                result.signatureBase64 = String(baos.toByteArray(), Charsets.UTF_8)
-            }
-
-            // The bitmap is recycled only after both encodings, and callers must not draw or read
-            // it afterwards.
-            bitmap.recycle()
         } catch (e: Throwable) {
             Logger2.error(TAG) {
                 "getSignatureResult() >>> FAILED, error: ${e.message}"
@@ -106,6 +102,53 @@
         return result
     }
 
+    /**
+     * Returns the compressed image, or null when compress throws or returns false. Both cases are
+     * reported by safelyUse.
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat
+    ): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        val completed = baos.safelyUse {
+            check(bitmap.compress(compressFormat, COMPRESS_QUALITY, it)) {
+                "bitmap.compress returned false for $compressFormat"
+            }
+        }
+        return if (completed) baos.toByteArray() else null
+    }
+
+    /**
+     * Returns true when all bytes are in the file. Otherwise the file is deleted, also when
+     * opening it throws, so that no partial image stays in the cache directory.
+     */
+    private fun writeImageFile(file: File, imageBytes: ByteArray): Boolean {
+        var written = false
+        try {
+            written = file.outputStream().safelyUse {
+                it.write(imageBytes)
+                it.flush()
+                // Closing inside the block makes a failed close count as a failed write.
+                it.close()
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
+
+    private fun extensionOf(compressFormat: Bitmap.CompressFormat): String = when (compressFormat) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        // the remaining formats are the WebP variants
+        else -> ".webp"
+    }
+
+    /**
+     * When both fields are filled they hold the same image. The path alone is empty when only the
+     * file could not be written.
+     */
     data class SignatureResult(
         var signatureBase64: String = "",
         var signatureFilePath: String = ""
@@ -113,7 +156,8 @@
 
     /**
      * Returns null when the pad gives no bitmap, when the colour check fails, or when something
-     * throws; otherwise it returns the saveBitmap result.
+     * throws; otherwise it returns the saveBitmap result, whose fields can be empty if the
+     * compression or the file write failed.
      */
     suspend fun getSignatureResult(signaturePadView: SignaturePadView): SignatureResult? {
         return try {
@@ -136,15 +180,19 @@
 
     companion object {
         private const val TAG = "ContractSignatureViewModel"
+        private const val COMPRESS_QUALITY = 70
     }
 
 }
 
 // Runs the block, logging and reporting its failure instead of throwing, and always closes the stream.
-private inline fun <T : Closeable> T.safelyUse(block: (T) -> Unit) {
+// Returns true when the block ran to its end.
+private inline fun <T : Closeable> T.safelyUse(block: (T) -> Unit): Boolean {
+    var completed = false
     try {
         try {
             block(this)
+            completed = true
         } catch (e: Throwable) {
             if (DebugConfig.isDebug()) {
                 Log.d("safelyUse", "block:${e.message}")
@@ -162,4 +210,5 @@
             }
         }
     }
+    return completed
 }
